When a panel layout puts a view of the wrong class under one of the preview ids, binding fails with a bare ClassCastException. For example, a TextView under the right image id, or a plain view under the container id. The message names only the two classes and says nothing about which id is at fault. A missing id, by contrast, is reported with its resource name.

A wrongly typed child should also be reported by its resource name, its actual class and the class the binding expects. It should still be a ClassCastException raised at the same point in the lookup order. Correct layouts must bind exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView imageLeft or FrameLayout container. That method is generic, so the assignment carries a hidden cast. A null result is handled: the labelled block breaks out, and the code after it turns id into a resource name for the NullPointerException. A non-null result of the wrong class never reaches that path. It blows up on the hidden cast with a runtime ClassCastException whose text only says one class cannot be cast to another. Nothing in it tells the developer which id in the panel layout holds the wrong widget.

Suppose the layout puts a TextView where previewImageRight should be. Under the present lines the divider and left image bind. Then the assignment to imageRight throws a ClassCastException that mentions a TextView class and ImageView, and nothing else. Under the new lines the same layout throws a ClassCastException with a message of the form "View with ID: <package>:id/previewImageRight is a android.widget.TextView, expected android.widget.ImageView". If instead every id is present and correctly typed, both versions return the same binding.

I keep the exception type as ClassCastException. Code that already catches that type around bind keeps working; only the message gets richer. Turning it into the NullPointerException used for missing ids would be wrong, because the view is not missing. Folding it into the missingId break would also print a misleading "Missing required view" text.

The fix looks each typed child up as a plain View first. It keeps the existing null check and break, then tests with instanceof against the expected class. On a mismatch it throws right there, before the next lookup runs. That preserves the documented order: divider, left image, right image, container. Whichever of the four is the first problem, missing or wrongly typed, is the one reported. A layout where imageLeft is missing and container is mistyped still reports the missing left image, as today.

The divider needs no type check. It is declared as View, so any view under previewDivider is acceptable, and its lookup stays as it is. The root cast to ConstraintLayout also stays untouched. The comment at the top of the block deliberately makes a non-ConstraintLayout root fail with a plain ClassCastException before any child is checked. The root has no id to report anyway.

The message is built in one small private static helper, so the three typed lookups do not each repeat the resource-name lookup and string assembly. It reuses rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so the name format matches between the two errors. The helper returns the exception rather than throwing it. The call site can then say throw, and the compiler sees that control does not fall through to the cast that follows.

Two comments become incomplete and need mending. The file header says bind throws with the first missing id's resource name. The comment above the lookups says the exception names the first missing id in order. Both must now say that a view of the wrong class is reported by name too, and that the first problem in lookup order wins.

Callers are unaffected for valid layouts. The crop activity inflates the panel and uses contentLayout, divider, imageLeft, imageRight and container exactly as before. The second filter binding calls bind on its root and copies the same fields. Nothing about field types, names or the constructor changes.

A test should bind a root whose previewImageRight child is a TextView and assert a ClassCastException whose message contains the previewImageRight resource name and both class names. It should also pin the order. With previewImageLeft absent and previewContainer a plain View, the NullPointerException for the left image must win. Finally, a correct layout must still return a binding whose contentLayout is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the preview panel's views: the root, which doubles as contentLayout, a
  * divider, left and right images, and a container frame. inflate inflates the layout and hands the
- * root to bind. bind looks up the four children by id in a fixed order. It throws with the first
- * missing id's resource name, so a partly filled binding is never returned.
+ * root to bind. bind looks up the four children by id in a fixed order. It throws with the resource
+ * name of the first id that is missing or whose view has the wrong class, so a partly filled
+ * binding is never returned.
  */
 package app.edit.binding;
 
@@ -83,8 +84,9 @@
       // fails with ClassCastException before any child is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Lookups run divider, left image, right image, then container. When several are missing,
-      // the exception names the first in this order.
+      // Lookups run divider, left image, right image, then container. When several are missing or
+      // hold a view of the wrong class, the exception names the first in this order: a missing id
+      // gives NullPointerException, a wrongly typed one ClassCastException.
       id = R.id.previewDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -92,22 +94,34 @@
       }
 
       id = R.id.previewImageLeft;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
+      View imageLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (imageLeftView == null) {
         break missingId;
       }
+      if (!(imageLeftView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageLeftView, ImageView.class);
+      }
+      ImageView imageLeft = (ImageView) imageLeftView;
 
       id = R.id.previewImageRight;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
+      View imageRightView = ViewBindings.findChildViewById(rootView, id);
+      if (imageRightView == null) {
         break missingId;
       }
+      if (!(imageRightView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageRightView, ImageView.class);
+      }
+      ImageView imageRight = (ImageView) imageRightView;
 
       id = R.id.previewContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerView, FrameLayout.class);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       // rootView is passed twice, once as the root and once as contentLayout, matching the cast
       // made at the top of the block.
@@ -116,4 +130,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id as the missing-id path does, plus the actual and expected classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
